Everything the tool says goes only to the console and vanishes when the run ends. Messages below the console level are dropped outright, so a normal run at the Info level keeps no Fine detail. When an error is shown without verbose mode, only its one-line summary survives and its stack trace is lost. We want an optional log file, opened and closed by the caller, that receives every message at every level as plain text. Each line should carry a timestamp, its level and the stage, and errors should keep their full trace, while console behaviour stays exactly as it is.

Every public logging method of AdaptiveOut funnels into print. Its first line returns early when the message's level ordinal is below the current level, so a Fine message at the default Info level is thrown away before anything else happens. A message that passes gets the top stage as a prefix, is split on newlines with limit -1, and each line is decorated and written to System.err for errors or System.out for everything else. The console is the only destination, and it uses the same filter that decides what the user sees.

This leaves two gaps. Detail is lost: the tool calls fine for its build info and for "DFS started", and CLIActuator tees a command's output into asStream(Level.Fine). Unless the run is verbose, none of that is kept anywhere, so nothing is left to look at after a run goes wrong. The second gap is in logError. Outside verbose mode it prints only t.toString() and discards the trace for good. That is a sensible choice for the console, but nothing else keeps the full trace.

I want the level filter to govern the console only. A log file, when one is open, should get every message unfiltered. I am keeping print's signature and making it a thin, still synchronized, call into a new private synchronized emit(Level, String consoleMessage, String fileMessage). emit works out toConsole as lvl.ordinal() >= level.ordinal(), which is exactly the inverse of the old early-return test. It returns early only when the console does not want the message and no file is open, which is the old behaviour whenever no file is open. The console branch keeps the old loop unchanged, with the same split, the same decorate call and the same stream choice, so console output does not change in any case.

emit takes separate console and file texts because of logError. When the level is not Fine, it now calls emit(Level.Error, t.toString(), getStackTrace(Level.Error, t)). The console still shows the one-line summary, and the file gets the whole "[Error] ..." trace. I could instead have called print for the console and then written the trace to the file separately. That would put the summary line in the file directly before the trace and duplicate it, and it would take the lock twice, so another thread's message could land between the two. The verbose branch still goes through log, so the console and the file both get the trace.

The file writing lives in writeToFile. It builds one stamp per message, not per line, from LocalDateTime.now() formatted as "yyyy-MM-dd HH:mm:ss.SSS" and the level padded with %-5s, so "Info " and "Error" line up. All lines of a multi-line message then share a time. Each line is the stamp plus the stage prefix plus the text, passed through stripBold, because mark, placeholder, printLogo, boldLog and ControlActuator embed BoldOn and BoldOff in the text, and escape codes do not belong in a text file. decorate is never called for the file, so ColorOut's colours never reach it either. The file uses the same split with limit -1 as the console, so a trailing newline gives the same empty, stamped line in both.

Bold stripping used to happen only inside PlainOut.decorate. I am moving it into a protected static stripBold on AdaptiveOut and having PlainOut.decorate call it, so the two plain-text outputs cannot drift apart. PlainOut's result is the same string as before.

Opening and closing are explicit: openLogFile(Path) and closeLogFile(). A caller such as Main's option handling has to call them by name, which is why they are public. openLogFile creates missing parent directories, opens the file in UTF-8 with CREATE and APPEND so that earlier runs are kept, and wraps it in a PrintWriter. It opens the new writer before closing the old one, so if opening throws an IOException the previous file keeps working. closeLogFile does nothing when no file is open, in the same forgiving spirit as popStage on an empty stack. Both are synchronized on the same lock as emit, so a message is never half written while the file is being swapped.

PrintWriter hides I/O errors. After each message writeToFile flushes and checks checkError(). If the check fails, because the disk is full or the file was removed on a system that cares, mirroring stops: the field is set to null, the broken writer is closed, and one warning goes to the console through emit with a null file text. Because the field is already null at that point, the recursive emit cannot loop back into writeToFile, and the lock is reentrant, so the nested call is safe. I prefer this to throwing, because a logger that breaks the run over its own side channel would be worse than losing the file.

Another option was to let callers get the same result with a TeeOutputStream around System.out, as CLIActuator already does for commands. That cannot work here. The tee would only see what already passed the console filter, it would carry the ANSI codes, and it would never get the trace that logError drops. The file has to be fed before the filter and before decoration, and only print can do that.

Some cases need care. asStream keeps working unchanged because it calls print, so lines that CLIActuator sends at Fine now land in the file even when the console hides them. A null message still becomes "null" on both sides because both use String.valueOf. The file lines carry the same stage prefix as the console, computed once under the lock. setLevel still writes the plain field without the lock, as before. emit reads it under the lock, and I am not changing that.

Two examples show the difference. With the level at Info, the stage "Main" on the stack and a log file open, fine("DFS started") used to produce nothing at all. It now leaves the console silent and writes one file line of the form "<timestamp> Fine  [Main] DFS started". logError of new IllegalStateException("bad") at Info used to print "[Main] java.lang.IllegalStateException: bad" to stderr, and it still does. The file now also gets "<timestamp> Error [Main] [Error] java.lang.IllegalStateException: bad" followed by one stamped line per stack frame, each starting with the tab that printStackTrace writes.

Several comments have to change with the code. The header said errors go to stderr and others to stdout with no other destination, and it now mentions the file and the shared lock. The comment on the level field now says the level only hides messages from the console. The logError comment now says the file always gets the trace. The prefix and split comments stay with the console loop, where they are still accurate.

A test should pin down several things. With a temporary file open at level Info, a fine message must appear in the file and not on a captured System.out. boldLog text must appear in the file without escape codes. logError outside verbose mode must write a single line to stderr and a trace containing "\tat " to the file. Two successive opens of the same path must append rather than truncate. closeLogFile must stop further writes, and a second call must be harmless. Console output with no file open should be byte-for-byte what it is today.

@@ -2,7 +2,9 @@
  * Prints the tool's console messages and filters them by level. Every public logging method
  * funnels into print, which drops messages below the current level, prefixes the most recently
  * pushed stage, splits the text into lines and lets the subclass decorate each line. Errors go to
- * stderr and all other levels to stdout. The stage stack and print share this object's lock.
+ * stderr and all other levels to stdout. When a log file is open, every message at every level is
+ * also written to it as plain text, stamped with the time and level; the console level does not
+ * filter the file. The stage stack, the log file and print share this object's lock.
  * asStream adapts the same pipeline for code that writes to a PrintStream.
  */
 package torrotro;
@@ -11,11 +13,17 @@
 import il.ac.bgu.cs.bp.bpjs.internal.ScriptableUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayDeque;
 import java.util.Deque;
 
@@ -42,9 +50,15 @@
 	 */
 	private final Deque<String> stages = new ArrayDeque<>();
 	/**
-	 * Starts at Info, so Fine messages stay hidden until setLevel(Level.Fine).
+	 * Starts at Info, so Fine messages stay hidden on the console until setLevel(Level.Fine). The
+	 * level does not filter the log file.
 	 */
 	private Level level = Level.Info;
+	/**
+	 * Receives every message at every level as plain text, or is null when no log file is open.
+	 */
+	private PrintWriter logFile = null;
+	private static final DateTimeFormatter LOG_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS");
 
 	public static AdaptiveOut get() {
 		return new PlainOut();
@@ -65,18 +79,57 @@
 	protected abstract String decorate(Level lvl, String line);
 
 	protected synchronized void print(Level lvl, String message) {
-		if (lvl.ordinal() < level.ordinal()) return;
+		emit(lvl, message, message);
+	}
+
+	/**
+	 * Shows consoleMessage on the console when lvl passes the current level, and writes
+	 * fileMessage to the log file, if one is open, whatever the level.
+	 */
+	private synchronized void emit(Level lvl, String consoleMessage, String fileMessage) {
+		boolean toConsole = lvl.ordinal() >= level.ordinal();
+		if (!toConsole && logFile == null) return;
 		// With stages "load" then "run" pushed, a line prints as "[run] text"; with no stage there
 		// is no prefix.
 		String prefix = stages.isEmpty() ? "" : "[" + stages.peek() + "] ";
-		PrintStream out = (lvl == Level.Error) ? System.err : System.out;
-		// The limit -1 keeps trailing empty strings, so "a\n" prints "a" and then an empty
-		// prefixed line. A null message prints "null". Each line is decorated on its own, so
-		// colour codes open and close on every line.
-		for (String line : String.valueOf(message).split("\n", -1)) {
-			out.println(decorate(lvl, prefix + line));
-		}
-		out.flush();
+		if (toConsole) {
+			PrintStream out = (lvl == Level.Error) ? System.err : System.out;
+			// The limit -1 keeps trailing empty strings, so "a\n" prints "a" and then an empty
+			// prefixed line. A null message prints "null". Each line is decorated on its own, so
+			// colour codes open and close on every line.
+			for (String line : String.valueOf(consoleMessage).split("\n", -1)) {
+				out.println(decorate(lvl, prefix + line));
+			}
+			out.flush();
+		}
+		if (logFile != null) {
+			writeToFile(lvl, prefix, String.valueOf(fileMessage));
+		}
+	}
+
+	/**
+	 * Writes one message to the log file as plain text, each line stamped with the time and level.
+	 * Called with this object's lock held and a log file open.
+	 */
+	private void writeToFile(Level lvl, String prefix, String message) {
+		String stamp = LocalDateTime.now().format(LOG_TIME) + " " + String.format("%-5s", lvl) + " ";
+		for (String line : message.split("\n", -1)) {
+			logFile.println(stamp + stripBold(prefix + line));
+		}
+		logFile.flush();
+		if (logFile.checkError()) {
+			// PrintWriter hides I/O failures, so a full disk or a removed file shows up only here.
+			// Mirroring stops instead of failing on every later message.
+			PrintWriter broken = logFile;
+			logFile = null;
+			broken.close();
+			emit(Level.Warn, "The log file can no longer be written; messages are no longer kept in it", null);
+		}
+	}
+
+	/** Removes the bold markers, for output that shows no formatting. */
+	protected static String stripBold(String line) {
+		return line.replace(BoldOn, "").replace(BoldOff, "");
 	}
 
 	public AdaptiveOut fine(String message) {
@@ -109,12 +162,12 @@
 
 	/** Logs an error: its full stack trace when verbose, its message otherwise. */
 	public void logError(Throwable t) {
-		// Only the Fine level counts as verbose. Otherwise toString gives the exception class and
-		// message without the trace.
+		// Only the Fine level counts as verbose. Otherwise the console gets toString, the exception
+		// class and message without the trace, while an open log file still gets the full trace.
 		if (level == Level.Fine) {
 			log(Level.Error, t);
 		} else {
-			print(Level.Error, t.toString());
+			emit(Level.Error, t.toString(), getStackTrace(Level.Error, t));
 		}
 	}
 
@@ -159,6 +212,30 @@
 
 	public Level getLevel() {
 		return level;
+	}
+
+	/**
+	 * Starts mirroring every message, at every level and without colours, to the given file,
+	 * appending to it if it exists. A log file already open is closed first; if the new one cannot
+	 * be opened, the old one stays in use.
+	 */
+	public synchronized void openLogFile(Path path) throws IOException {
+		Path parent = path.toAbsolutePath().getParent();
+		if (parent != null) {
+			Files.createDirectories(parent);
+		}
+		PrintWriter opened = new PrintWriter(Files.newBufferedWriter(path, StandardCharsets.UTF_8,
+				StandardOpenOption.CREATE, StandardOpenOption.APPEND));
+		closeLogFile();
+		logFile = opened;
+	}
+
+	/** Stops mirroring to the log file and closes it; does nothing when none is open. */
+	public synchronized void closeLogFile() {
+		if (logFile != null) {
+			logFile.close();
+			logFile = null;
+		}
 	}
 
 	/**
@@ -197,7 +274,7 @@
 		@Override
 		protected String decorate(Level lvl, String line) {
 			// Strips the bold markers that mark, placeholder, printLogo and boldLog add.
-			return line.replace(BoldOn, "").replace(BoldOff, "");
+			return stripBold(line);
 		}
 	}
 
